Once a locus protein sequence domain proxy has loaded its protein sequence, it keeps that reference for the life of the object, so a long-lived proxy can hand out stale sequence data. The only way to force a fresh read is to clear the reference and then ask for it again, and if that second query fails, the domain is left with no protein sequence at all. Callers need a way to re-read the sequence from the database that leaves the current reference in place when the read fails. They also need a way to tell whether a read would hit the database.

The proxy loads its protein sequence lazily. On the first call to getProteinSequence it checks that both key parts, aaSequenceId and tairObjectId, are non-null. It then builds a QueryProteinSequenceSetter and runs it against the bound DTO's connection. The setter's set callback stores the result through setProteinSequence, which calls undoStatus and raises proteinSequenceLoaded. From then on the flag short-circuits every later call, and the setter's own isSet also reports that flag, so no second query runs.

The caching is deliberate, but it has no way out short of clearProteinSequence. That method nulls the DTO's reference, undoes the status and lowers the flag, so the next getProteinSequence queries again. The two-step route has a gap in the middle. Suppose a domain with aaSequenceId 42 and tairObjectId 7 has loaded its sequence, and a caller wants the current database values. It calls clearProteinSequence, and the DTO now holds null with the flag false. It then calls getProteinSequence. If the query throws, whether as an SQLException or as an InvalidParametersException turned into one, the flag stays false and the DTO still holds null. The domain has lost a perfectly good reference because a refresh failed. A proxy that lives in a cache is exactly the kind of object that needs to re-read data, and that is exactly where losing the reference hurts.

What I want is a public refreshProteinSequence on the proxy. It re-runs the query and replaces the reference when the query succeeds. If the query fails, it leaves the old reference and the loaded flag as they were. Alongside it I want isProteinSequenceLoaded, so a caller can tell whether getProteinSequence will go to the database. Both read state that only this proxy holds, so they belong here and not on the interface. Callers that hold a LocusProteinSequenceDomainProxy get them through the subclass without any change on their side.

The key point is that refresh must not null the DTO's reference before querying. The setter's isSet returns the proxy flag, so lowering proteinSequenceLoaded is enough to let a freshly built setter run its query. The DTO field can keep pointing at the old sequence the whole time. If the query succeeds, setProteinSequence overwrites the reference, undoes the status and raises the flag again. If it throws, I put the flag back to what it was before the refresh and rethrow. The DTO was never touched, so it still holds the old reference.

There is one more outcome to cover. The query may complete but store nothing, probably because no row matches the key and the library then skips the set callback. In that case the flag is still false afterwards. I restore the earlier flag value then too. A previously loaded reference therefore stays marked as loaded rather than silently turning into a pending lazy load. If nothing had been loaded before, the flag stays false and the next getProteinSequence tries again, just as it does today. If instead the library calls set with null, the DTO probably rejects it with an InvalidParametersException. That arrives as an SQLException and takes the failure path.

I could build refresh on top of clearProteinSequence plus getProteinSequence, since the code already suggests that pairing. I reject it because the pairing is precisely what creates the empty window. Its recovery rules are also awkward: when the DTO rejects null, clearProteinSequence only lowers the flag. Another option is a boolean parameter on getProteinSequence that forces a reload. That would change a signature declared on ILocusProteinSequenceDomain, which the rest of the program probably relies on, so a separate method is the compatible choice.

To share the logic, I split getProteinSequence's body into two private helpers. checkProteinSequenceKey throws the NoRequiredValueException with the "com.poesys.db.dto.msg.lazy_load_no_required_value" message and the single parameter "proteinSequence" when either key part is null. queryProteinSequence builds the setter, calls set with dto.getConnection(), and converts an InvalidParametersException into an SQLException carrying the same message.

getProteinSequence then becomes: if not loaded, check the key and query. This matches the old two-branch condition exactly. When the flag is false and both parts are present, the query runs. When the flag is false and a part is missing, the same exception with the same parameter is thrown. When the flag is true, nothing happens and the cached DTO value is returned.

refreshProteinSequence checks the key unconditionally, before it changes any state. A missing key part therefore throws the same NoRequiredValueException even when a sequence was loaded earlier. That is right, because there is no key to query by, and since the check comes first the flag is untouched. For the rollback I catch SQLException together with RuntimeException in one multi-catch and rethrow the same exception. NoRequiredValueException is thrown outside the try. Any unchecked failure inside the library during the query also restores the flag, so the proxy never ends up half-refreshed.

Here is how the example behaves. With aaSequenceId 42 and tairObjectId 7 and a loaded sequence, getProteinSequence still returns the cached reference without a query, before and after this work. refreshProteinSequence on that proxy now lowers the flag and runs the query by the key built from 42 and 7. On success it returns the new reference with the flag true and the DTO status undone. On a thrown SQLException the flag is true again and the old reference is still returned by the next getProteinSequence, with no query.

Take a domain with tairObjectId 7 but a null aaSequenceId. getProteinSequence throws NoRequiredValueException with the parameter "proteinSequence", exactly as it does now. refreshProteinSequence throws the same exception and leaves the flag as it was.

Several comments become stale once refresh exists, and I fix each of them. The note in getKey says getProteinSequence performs the key check; the check now guards both the first load and a refresh. The note in isSet says no second query runs after a load, which needs a remark that a refresh lowers the flag on purpose. The constructor comment says the sequence is fetched only from getProteinSequence. I also point clearProteinSequence's Javadoc at refresh as the safer way to re-read. clearProteinSequence itself keeps its behaviour, including its quiet handling of DtoStatusException.

A test should pin down several things. The first is that getProteinSequence behaves unchanged for the loaded, unloaded and missing-key cases, including the message key and the single parameter. Next, a successful refresh on a loaded proxy runs the query again and leaves the DTO status undone. A refresh whose query throws must leave isProteinSequenceLoaded true and the old reference in place. A refresh with a missing key part must throw without changing the flag. Finally, isProteinSequenceLoaded should report false on a new proxy and true after the first getProteinSequence.

@@ -68,7 +68,8 @@
          */
         protected IPrimaryKey getKey() {
             // The sequence key is built from the domain's own aaSequenceId and tairObjectId, in
-            // that argument order; both must be non-null, which getProteinSequence() checks first.
+            // that argument order; both must be non-null, which the key check before every query
+            // (first load or refresh) ensures.
             IPrimaryKey key =
                     LocusdetailFactory.getLocusProteinSequencePrimaryKey(((ILocusProteinSequenceDomain) AbstractLocusProteinSequenceDomainProxy.this.dto).getAaSequenceId(),
                             ((ILocusProteinSequenceDomain) AbstractLocusProteinSequenceDomainProxy.this.dto).getTairObjectId());
@@ -105,7 +106,8 @@
          */
         public boolean isSet() {
             // Reports the proxy's flag, not whether the DTO field is non-null. After
-            // setProteinSequence() it is true, so no second query runs.
+            // setProteinSequence() it is true, so no second query runs. A refresh lowers the flag
+            // before it builds a new setter, so that the query runs again.
             return AbstractLocusProteinSequenceDomainProxy.this.proteinSequenceLoaded;
         }
     }
@@ -120,7 +122,7 @@
      */
     public AbstractLocusProteinSequenceDomainProxy(final LocusProteinSequenceDomain dto) {
         // Only the read-object list is replaced, and no setter is registered. The protein sequence
-        // is fetched only when getProteinSequence() is called.
+        // is fetched only when getProteinSequence() or refreshProteinSequence() is called.
         super(dto);
         readObjectSetters = new CopyOnWriteArrayList<>();
     }
@@ -211,17 +213,109 @@
     public ILocusProteinSequence getProteinSequence() throws SQLException {
 
         // Query the protein sequence object from the database to a good foreign key.
-        if (!this.proteinSequenceLoaded && ((ILocusProteinSequenceDomain) dto).getAaSequenceId() != null && ((ILocusProteinSequenceDomain) dto).getTairObjectId() != null) {
-            // The query runs only on first access, and only when both key parts exist; it uses the
-            // bound DTO's connection.
+        if (!this.proteinSequenceLoaded) {
+            // The query runs only on first access, and only when both key parts exist; the key
+            // check throws when one is missing.
+            checkProteinSequenceKey();
+            queryProteinSequence();
+        }
+
+        // Return the loaded value.
+        return ((LocusProteinSequenceDomain) dto).getProteinSequence();
+    }
+
+    /**
+     * Clear (delete) the protein sequence reference object from the domain proxy by setting the
+     * containing domain's protein sequence to null. To replace a loaded reference with current
+     * database values, use refreshProteinSequence(), which keeps the current reference if the
+     * new query fails.
+     */
+    @Override
+    public void clearProteinSequence() {
+        // Nothing to clear unless a load has happened; otherwise the call does nothing.
+        if (proteinSequenceLoaded) {
             try {
-                ISet setter = new QueryProteinSequenceSetter();
-                setter.set(dto.getConnection());
+                // Clear the object but do not mark the DTO changed (so we can watch for actual
+                // database changes).
+                ((LocusProteinSequenceDomain) dto).setProteinSequence(null);
+                ((LocusProteinSequenceDomain) dto).undoStatus();
+
+                // Mark the proteinSequence discarded
+                proteinSequenceLoaded = false;
             } catch (InvalidParametersException e) {
-                // Parameter failures while loading reach the caller as SQLException.
-                throw new SQLException(e.getMessage());
+                // The DTO rejects null; the next getProteinSequence loads it again.
+                proteinSequenceLoaded = false;
+            } catch (DtoStatusException e) {
+                // ignore
             }
-        } else if (!proteinSequenceLoaded) {
+        }
+    }
+
+    /**
+     * @throws InvalidParametersException
+     */
+    void setProteinSequence(final ILocusProteinSequence proteinSequence)
+            throws InvalidParametersException {
+        ((LocusProteinSequenceDomain) dto).setProteinSequence(proteinSequence);
+        // Clear the status so change events are not triggered for
+        // the protein sequence on load.
+        dto.undoStatus();
+        // Set after undoStatus(), so later calls return the cached reference instead of querying
+        // again, and the DTO is not left marked changed.
+        this.proteinSequenceLoaded = true;
+    }
+
+    /**
+     * Report whether the protein sequence is loaded, that is, whether getProteinSequence() will
+     * return the cached reference without querying the database.
+     * 
+     * @return true if the protein sequence is loaded, false otherwise
+     */
+    public boolean isProteinSequenceLoaded() {
+        return proteinSequenceLoaded;
+    }
+
+    /**
+     * Query the protein sequence again from the database, replacing any reference loaded
+     * earlier. Unlike clearProteinSequence() followed by getProteinSequence(), the domain keeps
+     * its current reference if the query fails, so a failed refresh does not leave the domain
+     * without a protein sequence.
+     * 
+     * @return the protein sequence held by the domain after the refresh
+     * @throws SQLException when the query fails
+     */
+    public ILocusProteinSequence refreshProteinSequence() throws SQLException {
+        // Both key parts must be present whether or not a sequence was loaded before.
+        checkProteinSequenceKey();
+
+        boolean wasLoaded = proteinSequenceLoaded;
+        // The setter reports isSet() from the flag, so the flag must be false for the query to
+        // run. The DTO keeps its current reference until the setter replaces it.
+        proteinSequenceLoaded = false;
+        try {
+            queryProteinSequence();
+        } catch (SQLException | RuntimeException e) {
+            // The DTO was not changed, so restore the flag to keep the earlier reference usable.
+            proteinSequenceLoaded = wasLoaded;
+            throw e;
+        }
+
+        if (!proteinSequenceLoaded) {
+            // The query stored nothing, so the earlier reference, if any, stays in place.
+            proteinSequenceLoaded = wasLoaded;
+        }
+
+        return ((LocusProteinSequenceDomain) dto).getProteinSequence();
+    }
+
+    /**
+     * Check that both parts of the protein sequence key are set on the DTO.
+     * 
+     * @throws NoRequiredValueException when aaSequenceId or tairObjectId is null
+     */
+    private void checkProteinSequenceKey() {
+        if (((ILocusProteinSequenceDomain) dto).getAaSequenceId() == null
+            || ((ILocusProteinSequenceDomain) dto).getTairObjectId() == null) {
             // The key for lazy loading is not set, so throw an exception to indicate that the
             // caller needs to set one of the required values.
             List<String> args = new ArrayList<>(1);
@@ -232,48 +326,22 @@
             e.setParameters(args);
             throw e;
         }
-
-        // Return the loaded value.
-        return ((LocusProteinSequenceDomain) dto).getProteinSequence();
-    }
-
-    /**
-     * Clear (delete) the protein sequence reference object from the domain proxy by setting the
-     * containing domain's protein sequence to null.
-     */
-    @Override
-    public void clearProteinSequence() {
-        // Nothing to clear unless a load has happened; otherwise the call does nothing.
-        if (proteinSequenceLoaded) {
-            try {
-                // Clear the object but do not mark the DTO changed (so we can watch for actual
-                // database changes).
-                ((LocusProteinSequenceDomain) dto).setProteinSequence(null);
-                ((LocusProteinSequenceDomain) dto).undoStatus();
-
-                // Mark the proteinSequence discarded
-                proteinSequenceLoaded = false;
-            } catch (InvalidParametersException e) {
-                // The DTO rejects null; the next getProteinSequence loads it again.
-                proteinSequenceLoaded = false;
-            } catch (DtoStatusException e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * @throws InvalidParametersException
-     */
-    void setProteinSequence(final ILocusProteinSequence proteinSequence)
-            throws InvalidParametersException {
-        ((LocusProteinSequenceDomain) dto).setProteinSequence(proteinSequence);
-        // Clear the status so change events are not triggered for
-        // the protein sequence on load.
-        dto.undoStatus();
-        // Set after undoStatus(), so later calls return the cached reference instead of querying
-        // again, and the DTO is not left marked changed.
-        this.proteinSequenceLoaded = true;
+    }
+
+    /**
+     * Run the protein sequence query with the bound DTO's connection. The setter stores the
+     * result through setProteinSequence().
+     * 
+     * @throws SQLException when the query fails
+     */
+    private void queryProteinSequence() throws SQLException {
+        try {
+            ISet setter = new QueryProteinSequenceSetter();
+            setter.set(dto.getConnection());
+        } catch (InvalidParametersException e) {
+            // Parameter failures while loading reach the caller as SQLException.
+            throw new SQLException(e.getMessage());
+        }
     }
 
     /**
